The science detail test checks the page thoroughly after the first load, but after a pull to refresh it only waits until some recommended article is in the list. A reload that loses the article's paragraphs, recommends the article to itself or leaves the progress on screen would still pass. The reloaded page should have to meet every expectation the first load meets, starting from a list known to be empty, so that a broken refresh is caught.

After the first load the test waits for a row of type `Data_Recommend` and then makes four assertions: the first two rows carry the two paragraphs, every later row is a recommendation, none of those has id 101, and `container` has exactly one child. After the pull it calls `onRefresh()` and waits for a `Data_Recommend` row again, and then it ends. The second load is therefore held to one condition only, although it is the step that a user relies on to get the article back.

Two examples show the gap. Suppose the reload yields a single row, a recommendation with id 102, and no text. Today `any { it.type == DataType.Data_Recommend }` is true, so the test passes. With the full check, `rows.take(2)` holds only that recommendation, so its `splitContent` list has one element and cannot equal the two expected paragraphs. Now suppose the reload brings both paragraphs but also recommends article 101. The present wait is satisfied again, whereas the check on id 101 evaluates to true where false is expected, and the test fails.

I could copy the four assertions below the second wait, but then the two copies could drift apart, and the reload could again be checked less strictly than the first load. Instead I move the wait and the assertions into one private function that takes the page, and I call it after each load. The expected values stay exactly as they are, so the first load loses no check. I also considered a separate test for the refresh, but it would have to start the server and open the page again just to reach the state this test already has.

The function has to read `page.detailAdapter.value.data` itself, after its wait, and not reuse a list taken before the pull. The adapter probably keeps one list instance, but the check should not depend on that. The wait also belongs inside the function, because the rows arrive asynchronously in both cases and the assertions make no sense before a recommendation is present.

The strength of the second check depends on the list really being empty before the pull. The test calls `setList(emptyList())` but never confirms the effect. If the old rows survived, the wait would succeed at once and the stricter assertions could pass on the rows of the first load. Asserting a size of 0 right after that call rules this out, so whatever is found later has been added since then.

The comment above the class says only that the page loads again, so I make it say that the text and the recommendations return. I do not compare the recommended articles of the two loads with each other, because the page may be free to choose different ones. I also leave out a pull with the old rows still in place: whether the page replaces or appends rows then has to be checked in the activity first.

@@ -19,7 +19,8 @@
 import testutil.waitFor
 
 // Job: science details: the article's text comes from the backend, a row per paragraph, then the recommended
-// articles of its kind (itself left out); the progress goes; pulled down, the page loads again.
+// articles of its kind (itself left out); the progress goes; pulled down, the page loads again, and the same
+// holds: the text, then the recommended articles, and no progress left.
 @RunWith(RobolectricTestRunner::class)
 class ScienceDetailLoaderTest {
     @After
@@ -31,20 +32,28 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ScienceBaseDetailActivity.start(host, ArticlesEntity(101, "Stand-in science article 1", 1), NewsShowSource.Science)
         val page = Robolectric.buildActivity(ScienceBaseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertArticleShown(page)
+
+        // Pulled down, the page loads its article again (the pull gesture's listener, as the layout calls it)
+        page.detailAdapter.value.setList(emptyList())
+        assertEquals(0, page.detailAdapter.value.data.size)
+        val refresh = (page.binding() as ActivityScienceDescBinding).refreshLayout!!
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertArticleShown(page)
+    }
+
+    // The article once loaded, the first time or again: its two paragraphs, then only recommended articles,
+    // itself not among them, and the progress gone
+    private fun assertArticleShown(page: ScienceBaseDetailActivity) {
+        waitFor { page.detailAdapter.value.data.any { it.type == DataType.Data_Recommend } }
         val rows = page.detailAdapter.value.data
-        waitFor { rows.any { it.type == DataType.Data_Recommend } }
+        val recommended = rows.drop(2)
 
         assertEquals(listOf("Stand-in science article 1, first paragraph.", "Stand-in science article 1, second paragraph."),
             rows.take(2).map { it.splitContent })
-        assertEquals(setOf(DataType.Data_Recommend), rows.drop(2).map { it.type }.toSet())
-        assertEquals(false, rows.drop(2).any { (it.info as com.bp.tracker.db.entity.ArticlesEntity).id == 101L })
+        assertEquals(setOf(DataType.Data_Recommend), recommended.map { it.type }.toSet())
+        assertEquals(false, recommended.any { (it.info as ArticlesEntity).id == 101L })
         assertEquals(1, (page.binding() as ActivityScienceDescBinding).container.childCount)
-
-        // Pulled down, the page loads its article again (the pull gesture's listener, as the layout calls it)
-        page.detailAdapter.value.setList(emptyList())
-        val refresh = (page.binding() as ActivityScienceDescBinding).refreshLayout!!
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { page.detailAdapter.value.data.any { it.type == DataType.Data_Recommend } }
     }
 }
